Bodies 0 to 4 of the order content lambda each open and fill their layout nodes by repeating the same long call sequence inline. That is eight copies in all: one each in the empty state, printer row, list block and purchase order details, and four in the purchase order row, where the setters are hoisted into locals in a different style. Any correction to how a node is started, reused or keyed has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The node-opening step should live in one place. What each body composes must stay exactly the same.

Every body that lays out its own content starts a node with the same sequence. It reads the compound key hash and the local map, materializes the modifier with a0.a.c, and calls U. Then it either creates the node with l(z0.j_2.b) when the composer is inserting, or reuses it with d0. After that it sets the measure policy through z0.j_2.f and the local map through z0.j_2.e. It writes the composite key hash through z0.j_2.g with k.r.l, but only when inserting or when G() differs from the hash. Finally it sets the materialized modifier through z0.j_2.d. The file's own header says bodies 0 to 4 share this sequence. invoke0, invoke1, invoke2 and invoke3 each carry one copy. invoke4 carries four: the outer row, the text column, the inner info row and the total box.

Nothing here is broken, but it is fragile. The key hash condition, the inserting branch and the order of the four setters all have to agree across eight copies of about sixteen lines each. invoke4 already writes the same thing differently. It keeps z0.j_2.f, e, g and d in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and a single constructor local feeds all four nodes. Someone reading the purchase order row has to check by eye that each of the four openings really matches the others. A future change, such as a different reuse rule, would need eight careful edits.

My plan is one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the sequence exactly as the copies do today. The helper opens the node but does not close it. Each body keeps its own p(true) calls, because the closing point differs per body. invoke4 closes the info row and the column back to back, then opens the box as a sibling, and only then closes the box and the outer row. Folding the close into a lambda-taking helper would mean passing content bodies as callbacks. That would change how the bodies are structured, and it would reach well beyond removing the duplication.

The code suggests another option: keep invoke4's hoisted setter locals and copy that style into the other bodies. That shortens nothing. The sequence would still be repeated, only with local names instead of field reads. Reading z0.j_2.b, f, e, g and d directly inside the helper is equivalent, because they are the same static fields each copy reads now.

Evaluation order is the main thing to preserve. Each body computes its measure policy before the key hash is read, and some of those calls take the composer (t.s_2.a and f0_2.b receive $composer). That policy line stays in each body and stays before the helper call, so the order in which the composer sees those calls does not change. The modifier arguments are also built before the call as they are today. invoke0 builds modifierReadableColumn, invoke1 and invoke4 build modifierSemantics, and invoke4 builds the weight-plus-alignment modifier for the column and the WithAlignmentLineElement for the box. Inside the helper the order stays hash, local map, materialize, U, create or reuse, policy, local map, key hash, modifier, exactly as written in every copy.

In invoke0, for example, the column gets t.o_2.e(a0.b_2.h, false) as its policy and modifierReadableColumn as its modifier. On first composition getInserting is true, so l creates the node and the key hash write always happens. On a later pass with an unchanged hash, d0 reuses the node and k.r.l is skipped because J2.l_2.a returns true. Under the helper the same inputs take the same branches: l on first composition with the hash written, d0 afterwards with no k.r.l call.

The purchase order row is the second example. Today it emits four nodes: the outer row with rowPolicy and modifierSemantics, the column with columnPolicy and weightElement.then(new WithAlignmentLineElement(firstBaseline)), the info row with infoPolicy and a0.l_2.a, and the box with boxPolicy and the alignment element. Afterwards it emits the same four nodes in the same order, each through one helper call, and the four p(true) calls still sit where they are. The two closes of the info row and the column still come before the box opens, so the total stays a sibling of the column inside the outer row.

The now-unused locals go away: constructor, the four setter locals in invoke4, and the per-body compoundKeyHash, localMap and modifierMaterializeModifier. The helper declares its own. I leave everything else in the bodies alone. That includes the unused start arrangement local in invoke4, the constant weight check, the payload casts and the remembered semantics lambdas.

One comment becomes inaccurate. invoke0 says its p(true) matches the U call above, but U now runs inside the helper. I reword it so that p(true) closes the node the helper opened. The header paragraph also describes the shared call sequence, so I update it to say the bodies open nodes through one helper and close them themselves. The invoke4 comments about which p(true) closes what remain true as written.

invoke5 and the default supplier body do not open nodes directly. They call SupplyUi.ActionButton, SupplierScreenContent.SupplierItem and CashierComponents.LedgerRow, so they stay untouched. The constructors, the fields and f are also unchanged. Callers elsewhere build this class with switching 4 and a PurchaseOrderDto, or with switching 3 and a purchase order state. They keep compiling and get the same content.

The helper's own edge cases are just the two existing branches: inserting versus reusing, and a matching versus a differing stored hash. Because it is static and touches only the composer and its arguments, it cannot depend on payload or flag by accident. A body that forgets its p(true) would break the group structure just as it would today. I document the caller's duty to close the node in the helper's comment.

A test should compose each body and compare the resulting node tree against the current tree. That covers the empty state with errorMessage null and flag true, a Wi-Fi printer row, a details block with and without the "Склад" row, and a purchase order row with and without the avatar. The node count, nesting and modifiers should match. For the purchase order row the test should confirm that the box sits beside the column and not inside it. A recomposition test with an unchanged state should confirm the nodes are reused rather than recreated.

Overall this trades about a hundred and twenty lines of repeated setup for one documented helper of about twenty lines. Each body gets shorter and easier to read, and what each body composes stays exactly the same.

@@ -5,7 +5,8 @@
  * receiver to the scope the body expects and converts changed to int, while the default body takes
  * the supplier itself as receiver. That default body builds a clickable LedgerRow whose content is
  * a new instance with switching 5, so each supplier row passes through two instances. Bodies 0 to
- * 4 open and fill their layout nodes with the same call sequence before drawing text and icons.
+ * 4 open and fill their layout nodes through one shared helper before drawing text and icons, and
+ * close each node with p(true) themselves.
  */
 package app.orders.ui;
 
@@ -120,23 +121,7 @@
             // title and the hint, so all three follow the current value.
             State filtered$delegate = (State) this.payload;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.o_2.e(a0.b_2.h, false);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-            androidx.compose.ui.Modifier modifierMaterializeModifier = a0.a.c($composer, modifierReadableColumn);
-            z0.i_2 constructor = z0.j_2.b;
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(z0.j_2.f, $composer, measurePolicy);
-            O.d_2.P(z0.j_2.e, $composer, localMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), compoundKeyHash)) {
-                k.r.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(z0.j_2.d, $composer, modifierMaterializeModifier);
+            openLayoutNode($composer, measurePolicy, modifierReadableColumn);
             float itemGap = ScreenScaffold.ITEM_GAP;
             // An error message outranks flag: with errorMessage set, the icon, title and hint are
             // the error ones whatever flag is. Example: errorMessage null and flag true gives
@@ -152,8 +137,8 @@
                 }
             }
             CashierComponents.emptyHeader(str, null, icon, ((OrdersUiState) filtered$delegate.getValue()).errorMessage != null ? "Потяните вниз, чтобы повторить" : this.flag ? "Смените статус или запрос — заказы ищутся по номеру и телефону" : "За смену пока ничего не пробили", null, $composer, 0, 18);
-            // This p(true) matches the U call above; both run on the same path, so the node
-            // sequence stays balanced.
+            // This p(true) closes the node openLayoutNode opened above; both run on the same path,
+            // so the node sequence stays balanced.
             $composer.p(true);
         }
         return v2.z_2.a;
@@ -223,23 +208,7 @@
             t.h_2 arrangement = t.k_2.g(2);
             DiscoveredPrinter printer = (DiscoveredPrinter) this.payload;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.s_2.a(arrangement, a0.b_2.p, $composer, 6);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-            androidx.compose.ui.Modifier modifierMaterializeModifier = a0.a.c($composer, modifierSemantics);
-            z0.i_2 constructor = z0.j_2.b;
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(z0.j_2.f, $composer, measurePolicy);
-            O.d_2.P(z0.j_2.e, $composer, localMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), compoundKeyHash)) {
-                k.r.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(z0.j_2.d, $composer, modifierMaterializeModifier);
+            openLayoutNode($composer, measurePolicy, modifierSemantics);
             String name = printer.name;
             String address = printer.host;
             androidx.compose.ui.text.TextStyle titleStyle = AppTypography.title;
@@ -269,23 +238,7 @@
         } else {
             List list = (List) this.payload;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.s_2.a(t.k_2.c, a0.b_2.p, $composer, 0);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-            androidx.compose.ui.Modifier modifierMaterializeModifier = a0.a.c($composer, a0.l_2.a);
-            z0.i_2 constructor = z0.j_2.b;
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(z0.j_2.f, $composer, measurePolicy);
-            O.d_2.P(z0.j_2.e, $composer, localMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), compoundKeyHash)) {
-                k.r.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(z0.j_2.d, $composer, modifierMaterializeModifier);
+            openLayoutNode($composer, measurePolicy, a0.l_2.a);
             X1.f.t(list, $composer, 0);
             CashierComponents.Divider(null, 0L, $composer, 0, 3);
             CashierComponents.labelWithAction("Связь", null, W.b_2.b(1860658917, new TotalLabelContent(1, this.flag), $composer), $composer, 390, 2);
@@ -305,23 +258,7 @@
             // reflects the value current at this recomposition.
             State state$delegate = (MutableState) this.payload;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.s_2.a(t.k_2.c, a0.b_2.p, $composer, 0);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-            androidx.compose.ui.Modifier modifierMaterializeModifier = a0.a.c($composer, fillMaxWidth);
-            z0.i_2 constructor = z0.j_2.b;
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(z0.j_2.f, $composer, measurePolicy);
-            O.d_2.P(z0.j_2.e, $composer, localMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), compoundKeyHash)) {
-                k.r.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(z0.j_2.d, $composer, modifierMaterializeModifier);
+            openLayoutNode($composer, measurePolicy, fillMaxWidth);
             // Payment always shows, as SupplyUi.paymentMethodName of paymentTerms. Each optional
             // row below puts its divider first, so dividers appear only between shown rows.
             CashierComponents.labelRow("Оплата", SupplyUi.paymentMethodName(((PurchaseOrderDto) state$delegate.getValue()).paymentTerms), null, 0L, $composer, 6, 12);
@@ -405,26 +342,7 @@
             // The outer row spaces its children by Spacing.rowGap. It holds the text column and
             // the total box, both aligned by the alignment line in firstBaseline.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = f0_2.b(t.k_2.g(Spacing.rowGap), a0.b_2.m, $composer, 0);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-            androidx.compose.ui.Modifier modifierMaterializeModifier = a0.a.c($composer, modifierSemantics);
-            z0.i_2 constructor = z0.j_2.b;
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.P(setMeasurePolicy, $composer, rowPolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.P(setLocalMap, $composer, localMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), compoundKeyHash)) {
-                k.r.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.P(setModifier, $composer, modifierMaterializeModifier);
+            openLayoutNode($composer, rowPolicy, modifierSemantics);
             // The check on the constant weight 1.0 always passes. The column then takes the row's
             // remaining width with fill true and aligns by firstBaseline.
             if (!(1.0F > 0.0)) {
@@ -434,21 +352,7 @@
             androidx.compose.ui.layout.HorizontalAlignmentLine firstBaseline = x0.c_2.a_2;
             androidx.compose.ui.Modifier columnModifier = weightElement.then(new WithAlignmentLineElement(firstBaseline));
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.s_2.a(t.k_2.g(3), a0.b_2.p, $composer, 6);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = $composer.m();
-            androidx.compose.ui.Modifier columnMaterialized = a0.a.c($composer, columnModifier);
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(setMeasurePolicy, $composer, columnPolicy);
-            O.d_2.P(setLocalMap, $composer, columnLocalMap);
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), columnKeyHash)) {
-                k.r.l(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(setModifier, $composer, columnMaterialized);
+            openLayoutNode($composer, columnPolicy, columnModifier);
             String supplierName = order.supplier.name;
             androidx.compose.ui.text.TextStyle titleStyle = AppTypography.titleEmphasized;
             F1_2.b(supplierName, null, AppTheme.colors().textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
@@ -456,21 +360,7 @@
             // Inner row, vertically centered with Spacing.inlineGap gaps, puts the status badge
             // before the details line.
             androidx.compose.ui.layout.MeasurePolicy infoPolicy = f0_2.b(t.k_2.g(Spacing.inlineGap), centerVertically, $composer, 48);
-            int infoKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap infoLocalMap = $composer.m();
-            androidx.compose.ui.Modifier infoMaterialized = a0.a.c($composer, a0.l_2.a);
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(setMeasurePolicy, $composer, infoPolicy);
-            O.d_2.P(setLocalMap, $composer, infoLocalMap);
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), infoKeyHash)) {
-                k.r.l(infoKeyHash, $composer, infoKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(setModifier, $composer, infoMaterialized);
+            openLayoutNode($composer, infoPolicy, a0.l_2.a);
             SupplyUi.StatusBadge(order.status, null, $composer, 0);
             String itemsCount = SupplyUi.itemsCountText(order.items.size());
             Instant createdAt = order.createdAt;
@@ -485,21 +375,7 @@
             $composer.p(true);
             WithAlignmentLineElement element = new WithAlignmentLineElement(firstBaseline);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.o_2.e(a0.b_2.d, false);
-            int boxKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = $composer.m();
-            androidx.compose.ui.Modifier boxMaterialized = a0.a.c($composer, element);
-            $composer.U();
-            if ($composer.getInserting()) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            O.d_2.P(setMeasurePolicy, $composer, boxPolicy);
-            O.d_2.P(setLocalMap, $composer, boxLocalMap);
-            if ($composer.getInserting() || !J2.l_2.a($composer.G(), boxKeyHash)) {
-                k.r.l(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.P(setModifier, $composer, boxMaterialized);
+            openLayoutNode($composer, boxPolicy, element);
             // The total is MoneyFormatter.formatAmount of totalCost in the amount style, inside a
             // box aligned by the same alignment line as the column.
             String total = MoneyFormatter.formatAmount(order.totalCost);
@@ -573,6 +449,33 @@
     }
 
     /**
+     * Opens one layout node for bodies 0 to 4: reads the compound key hash and local map,
+     * materializes modifier, then starts the node with U, creating it through z0.j_2.b when
+     * inserting and reusing it with d0 otherwise. It sets the measure policy and local map, writes
+     * the key hash only when inserting or when the stored hash differs, and sets the modifier last.
+     * The caller computes measurePolicy before calling and closes the node with p(true) itself.
+     */
+    private static void openLayoutNode(O.p_2 $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
+        androidx.compose.ui.Modifier modifierMaterializeModifier = a0.a.c($composer, modifier);
+        z0.i_2 constructor = z0.j_2.b;
+        $composer.U();
+        if ($composer.getInserting()) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        O.d_2.P(z0.j_2.f, $composer, measurePolicy);
+        O.d_2.P(z0.j_2.e, $composer, localMap);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        if ($composer.getInserting() || !J2.l_2.a($composer.G(), compoundKeyHash)) {
+            k.r.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.P(z0.j_2.d, $composer, modifierMaterializeModifier);
+    }
+
+    /**
      * Same fields as the first constructor with flag before payload; the supplier body uses this
      * order when it builds its row content.
      */
